Report cards hold the system font scale between 1 and 1.3, but only the box obeys that limit. The text still follows the raw system setting. With very large system text, a report can outgrow its fixed-height card and be cut off; with text set below normal, it shrinks inside a card that stays full size.

The text in a card should use the same limited scale as the card. A date too long for the space beside the direction label should stay on one line and end in an ellipsis. Cards at scales already within the range should otherwise look as they do now.

The card is built around one idea: take the system font scale, hold it between 1 and 1.3, and size everything from the result. The header comment says so, and the comment by the clamp says that bounding the scale keeps text from overflowing the fixed card height. The clamp itself is right. What is wrong is who receives it.

The bounded value is a plain Float. ReportListItem uses it for the box and hands it to ReportListItemDetails, but the text style is declared as 13.sp, and an sp value never looks at that Float. Compose resolves sp through LocalDensity, and the only composition local that the card content is given is the layout direction. So the text keeps resolving against the raw system density, and the clamp changes the frame without changing what is in it.

Take a system scale of 2.0. Under the present lines the when expression yields 1.3, and the card is 95 × 1.3 = 123.5 dp tall. The text resolves at roughly 13 × 2.0 = 26 dp. The box has grown by a factor of 1.3 while its content has doubled. With a heading and a message of up to two lines, that probably runs past the bottom edge, at least for a font with tall lines.

The low end misbehaves in the opposite direction. At 0.85 the bounded scale is 1, so the card is 95 dp tall, but the text comes out at about 11 dp rather than 13. Nothing is cut off there, yet the text is smaller than the box was designed for, and the lower limit of 1 has no effect on the part that a person actually reads.

The remedy is to put the bounded scale where sp values look for it. I derive a density from the system one with only its font scale limited, and provide it as LocalDensity beside the right-to-left direction, around the content of the card. With that in place a system scale of 2.0 gives a 123.5 dp card and 13 × 1.3 = 16.9 dp text, and 0.85 gives a 95 dp card with 13 dp text. Text and box then move together at every setting.

I also considered correcting the style instead, by dividing the 13.sp by the system scale and multiplying by the bounded one. That works for this single size, but it hides the intent in arithmetic, has to be repeated for any further text size, and assumes that sp scales linearly, which newer Android versions do not guarantee for large settings. Providing the density states the rule once, and any sp value placed inside the card later follows it without further care.

That non-linear behaviour matters for one more decision. A density built from two plain numbers scales linearly, whereas the one that the system supplies may not, depending on the platform and the Compose version. If I always built a new one, a person at 1.15 could see text shift by a fraction of a dp for no reason. So when the scale is already within the range I return the system density itself, and only an out-of-range scale gets a fresh one. At 1.15 the text therefore resolves exactly as it does today.

The bounds stay as they are. The present upper check compares the Float with the Double 1.3 and substitutes 1.3f above it, and coerceIn with 1f and 1.3f gives the same answer for any ordinary scale, both limits included. ReportListItem then reads fontScale back from the bounded density, so there is one source for the number and the frame cannot drift from the text again. Pixel density is carried over untouched, which means that dp sizes inside the card do not move.

LocalDensity is a static composition local, so a changed value recomposes everything beneath its provider. I remember the bounded density keyed on the system one, which gives a stable instance while the setting holds and a new one when the person changes the font size. The cost per card is small, and the calculation stays next to the code that depends on it.

One thing can still break the height after the scale is fixed. The card leaves room for a heading line plus the message, and the comment above the message already relies on a line limit for that reason. The date has no such limit. It shares its row with the direction label, so a long date on a narrow screen wraps, makes the heading taller and pushes the message down. I limit the date to one line with an ellipsis, so that a shortened date is recognisable as shortened. A date that fits beside the label looks the same as before.

ReportListItemDetails is public and takes a fontScale next to a style, which is how this mismatch could go unnoticed: the signature suggests that the scale covers the text. I keep the signature, because other code may call it, and I do not apply the density inside it, since that would alter what such a caller gets. Its documentation should say plainly that fontScale covers padding and gaps, and that sp sizes come from the density in effect. The header comment needs the same correction, so that it explains how the text comes to follow the bound.

A Compose UI test can pin this down by wrapping ReportListItem in a provider with a chosen density. Rendered at 1.3 and at 2.0 with the same pixel density, the text nodes should have equal heights and the card should be 123.5 dp tall in both, give or take pixel rounding. Rendered at 0.85 and at 1.0, the two should match each other as well. Under the present lines both comparisons fail on the text while passing on the card, which is the defect in its simplest form.

Two further cases are worth having. A scale inside the range, say 1.15, should leave the text at the size that the surrounding density gives it, which guards against someone later rebuilding the density unconditionally. And a deliberately long date in a narrow container should leave the heading row as tall as a short date does. I would not assert exact text heights in dp, because they depend on font metrics; comparing two renderings says the same thing without that fragility.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of reports as fixed-height cards. ReportPage reads the view model's current
  * report list and emits one ReportListItem per entry. ReportListItem builds the card frame, bounds
- * the system font scale and forces right-to-left layout, then passes that scale and one shared
- * bold text style to ReportListItemDetails, which lays out the direction label, the date and the
- * message. The same bounded scale sizes the card height, inner padding and spacing, so the box
- * grows along with its text.
+ * the system font scale and forces right-to-left layout. The bounded scale is put into the density
+ * that the card content is laid out with, so sp text sizes follow it rather than the raw system
+ * scale. ReportListItem then passes the same scale and one shared bold text style to
+ * ReportListItemDetails, which lays out the direction label, the date and the message. Text, card
+ * height, inner padding and spacing all use that one scale, so the box grows along with its text.
  */
 package ir.torvivio.vortex.android.pages
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,22 +58,38 @@
     }
 }
 
+// Range of font scales that the fixed card height is designed for.
+private const val MIN_FONT_SCALE = 1f
+private const val MAX_FONT_SCALE = 1.3f
+
+/**
+ * This density with its font scale held between [MIN_FONT_SCALE] and [MAX_FONT_SCALE]. Only sp
+ * sizes are affected; the pixel density, and with it every dp size, stays the same.
+ */
+private fun Density.withBoundedFontScale(): Density {
+    val boundedScale = fontScale.coerceIn(MIN_FONT_SCALE, MAX_FONT_SCALE)
+    // A scale already in range keeps the system density itself, because the system may scale sp
+    // sizes in its own non-linear way.
+    return if (boundedScale == fontScale) {
+        this
+    } else {
+        Density(density = density, fontScale = boundedScale)
+    }
+}
+
 @Composable
 fun ReportListItem(reportRaw: ReportRaw) {
     val simpleStyle = TextStyle(
         fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = sans
     )
 
-    // Clamp the system font scale to the range [1, 1.3]
-    val customDensity = LocalDensity.current
-    // Bounding the scale keeps text from overflowing the fixed card height. For example, a system
-    // scale of 0.85 becomes 1 and 1.5 becomes 1.3, so the card is at most 95 × 1.3 = 123.5 dp
-    // tall.
-    val fontScale = when {
-        customDensity.fontScale < 1f -> 1f
-        customDensity.fontScale > 1.3 -> 1.3f
-        else -> customDensity.fontScale
-    }
+    // One bounded scale drives both the text and the box around it, which keeps the text from
+    // overflowing the fixed card height. For example, a system scale of 0.85 becomes 1 and 1.5
+    // becomes 1.3, so the card is at most 95 × 1.3 = 123.5 dp tall and its 13 sp text at most
+    // 13 × 1.3 = 16.9 dp.
+    val systemDensity = LocalDensity.current
+    val cardDensity = remember(systemDensity) { systemDensity.withBoundedFontScale() }
+    val fontScale = cardDensity.fontScale
 
     val source = remember { MutableInteractionSource() }
     val cornerRadius = 10.dp
@@ -99,8 +118,12 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
     ) {
         // Under right-to-left direction the Row below starts at the right edge, so the direction
-        // label sits on the right and the date on the left.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        // label sits on the right and the date on the left. The bounded density makes the sp sizes
+        // inside resolve with the same scale as the card height.
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            LocalDensity provides cardDensity
+        ) {
             ReportListItemDetails(fontScale, simpleStyle, reportRaw)
         }
 
@@ -109,6 +132,10 @@
 
 /**
  * Date, direction and text of one report. Type 1 was sent by the app, type 2 came from the device.
+ *
+ * [fontScale] sizes the padding and gaps only. The sp sizes in [style] resolve against the current
+ * LocalDensity, so a caller should provide a density with the same font scale to keep the two in
+ * step.
  */
 @Composable
 fun ReportListItemDetails(fontScale: Float, style: TextStyle, reportRaw: ReportRaw) {
@@ -130,7 +157,15 @@
                 color = if (reportRaw.type.toInt() == 1) MaterialTheme.colorScheme.scrim else MaterialTheme.colorScheme.primary,
                 style = style
             )
-            Text(text = reportRaw.date, color = Color.Gray, style = style)
+            // The card height has room for a single heading line, so a date too long for the space
+            // beside the label is shortened instead of wrapping and pushing the message down.
+            Text(
+                text = reportRaw.date,
+                color = Color.Gray,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
         // Two lines at most keeps a long message inside the fixed card height.
         Text(
